When the activity is recreated while the screen is locked to landscape, for example after a configuration change or after the process is restored, onCreate always ends in portrait with the system bars shown. That silently drops the landscape lock. A recreated activity should come back in the orientation and bar state it had before, while a fresh start still opens in portrait.

Right now onCreate sets up the content and the system bars, installs the insets listener, and then unconditionally calls lockPortrait. That method shows the bars and requests orientation 7. lockLandscape is the only path that hides the bars and requests orientation 6. Its callers are composable navigation code that switches between the two locks at runtime. When the activity is destroyed and recreated, because of a locale or theme change or a process restore, onCreate runs again and forces portrait. Nothing records that the user was in a landscape-locked screen, so the bars reappear and the device rotates back.

The state has to survive process death as well as a plain configuration change. The saved-instance bundle is therefore the right carrier. getRequestedOrientation alone would not survive a process restore. I save whether the last requested orientation is 6 in onSaveInstanceState, under a private key. In onCreate, I choose lockLandscape over lockPortrait only when the incoming bundle is non-null and carries that flag. I deliberately avoid tracking a separate field updated in both lock methods, because getRequestedOrientation already reflects the last request either method made. I also keep the decision at the very end of onCreate, after setupSystemBars, so the chosen lock still has the last word on the bars, exactly as lockPortrait does today.

Edge cases to handle:
- A cold start has a null bundle and still gets portrait.
- A bundle saved while portrait-locked stores false and still gets portrait.
- A bundle from before this key existed has no entry; getBoolean then defaults to false, which is also portrait.

The composable screens probably re-request landscape themselves, but that still has to be checked; restoring it here avoids a visible flip either way. The header comment, which says onCreate finishes by calling lockPortrait, needs correcting, and so does the comment above the final call. A test should recreate the activity after lockLandscape and assert that the requested orientation is 6. It should also check that a fresh launch yields 7.

Example: lockLandscape has requested 6, then a theme change recreates the activity. Today onCreate calls lockPortrait and the orientation becomes 7 with the bars shown. With the saved flag set to true, onCreate calls lockLandscape, so the orientation stays 6 and the bars stay hidden. On a first launch the bundle is null, so the result is 7 under both versions.

@@ -3,7 +3,7 @@
  * locks the screen orientation. Each bar change builds a controller for the running API level: one
  * for 30 and up, one for 26 to 29, and a legacy one below that. lockLandscape hides the bars and
  * requests landscape, lockPortrait shows them and requests portrait, and onCreate finishes by
- * calling lockPortrait.
+ * calling lockPortrait, or lockLandscape when a recreated activity restores a saved landscape lock.
  */
 package com.solladex.mutants;
 
@@ -36,6 +36,15 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int defaultFlag = 0;
+    private static final String LANDSCAPE_KEY = "mutants.landscapeLocked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a landscape lock so a recreated activity restores it instead of reverting to
+        // portrait.
+        outState.putBoolean(LANDSCAPE_KEY, this.getRequestedOrientation() == 6);
+    }
 
     public final void lockLandscape() {
         Window window = this.getWindow();
@@ -112,7 +121,12 @@
         window = this.getWindow();
         WindowInsetsListener snippet = new WindowInsetsListener();
         window.getDecorView().setOnApplyWindowInsetsListener(snippet);
-        // Called last, so the first screen is portrait with the bars shown, after setupSystemBars.
-        this.lockPortrait();
+        // Called last, after setupSystemBars. A fresh start is portrait with the bars shown; a
+        // recreation restores a landscape lock saved before it, keeping the bars hidden.
+        if (bundle != null && bundle.getBoolean(LANDSCAPE_KEY, false)) {
+            this.lockLandscape();
+        } else {
+            this.lockPortrait();
+        }
     }
 }
